Updating an existing RRM events form from another event can leave it describing two events at once. If one of the interferer infos or CleanAir persistent devices cannot be read or wrapped, the exception leaves the form with the new event's inherited fields and a mix of new, old or partly filled lists, and the counts report that mixture as if it were valid. A failure at that stage should leave the form exactly as it was, still raising the same exception. Successful updates must give the same contents in the same order as today.

updateFromRef works directly on the live form. It calls the parent first, so the inherited fields already belong to the new event, and only then turns to the two lists. Each list field is pointed at a fresh, empty ArrayList before its loop starts, and the loop fills that list one element at a time. Every step is therefore visible on the form as soon as it happens, and nothing is undone if a later step throws.

Later steps can throw. The source lists go through a raw List cast, and the comment beside it already says that an element of another type fails with ClassCastException in the loop. The wrapping constructors and the two getters on the source event are further places where an exception could arise, though whether they do in practice depends on code that I would have to check. Whatever the trigger, the cause of the inconsistency is the same: fallible work is interleaved with assignments to fields.

Take a form that holds event A, with 2 interferer infos and 4 persistent devices, and update it from event B, which has 3 infos and 2 devices, the second device being of a wrong type. Today the parent fields become B's, the interferer list holds 3 forms, and the device list holds 1 form when the ClassCastException leaves the method. The device count then says 1, which is true of neither event. If instead fetching B's devices throws, the device list still has A's 4 entries beside B's 3 infos.

I want the method to do all the list work on local variables first, then call the parent, then assign both fields. With the same event B, the exception now comes out of the wrapping of the devices, before the parent call, so the form still has A's inherited fields, 2 infos and 4 devices. With a sound B, the result is B's fields, 3 infos and 2 devices in source order, as today.

Simply collecting into locals while leaving the parent call at the top would fix only the lists: the inherited fields would still move to B before the failure. Saving the old state and restoring it in a catch block is worse, because I would need to restore every inherited field as well, and those are the parent's business. Moving the parent call after the wrapping is safe as far as this class goes, because each wrapper is built from its own source element alone and takes nothing from the form.

Two private helpers, one per list, carry the wrapping. I make them static on purpose: they receive the event and return a list, so they cannot touch a field by accident and the rule that nothing changes until the end is easy to keep. I considered a single generic helper, but the two wrapper classes are constructed differently and sharing one loop would need a factory object for each, which is more machinery than two short loops deserve. The raw casts and the presizing stay as they are.

There is a limit to admit. If the parent's own update throws partway, some inherited fields may already have changed, and this class cannot prevent that. The lists then still hold the earlier event's entries, since they are assigned last. The order in which the source is read also changes: its two lists are now fetched before the parent copies its fields. If the parent update and the wrapping would both fail, the wrapping failure is now the one that surfaces. I expect neither to matter to callers, but the parent deserves a quick look to confirm that it only reads from the event.

WebuiService creates the form with the event passed to the constructor, and the parent constructor probably calls updateFromRef from there. That path gains little, because a failing constructor hands no form to anyone. It does mean the list fields must keep having no initializer, since one would run after the parent constructor and wipe what had just been assigned. The comments on the class, the fields and the method also need to describe the new sequence, as the present header says that the parent goes first.

A test should fill a form from one event, then update it from a second event whose device list contains a foreign object, and assert that ClassCastException is raised while both counts, both list contents and an inherited field still match the first event. The same check with the bad element among the interferer infos covers the other helper. A plain successful update should pin the sizes and order of both lists, including an event with no infos and no devices, which gives two empty lists and counts of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RRMEvents object for the web form layer by wrapping each of its interferer infos and
- * CleanAir persistent devices in its own form object. updateFromRef fills the inherited fields
- * through the parent first, then rebuilds both lists, which the getters and counts then expose.
+ * CleanAir persistent devices in its own form object. updateFromRef wraps everything first, then
+ * fills the inherited fields through the parent, and assigns both lists last, which the getters
+ * and counts then expose.
  */
 package com.cisco.webui.form.events;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both lists stay null until updateFromRef assigns them, so the count methods depend on it
-     * having run.
+     * having run. It assigns them together as its last step, so that they always belong to the
+     * same event.
      */
     private List<RRMEventInterfererInfoForm> interfererInfoForms;
     private List<RRMEventCleanAirPersistentDeviceForm> rrmEventCleanAirPersistentDeviceForms;
@@ -30,31 +32,54 @@
 
     /**
      * Each call replaces both lists outright rather than merging, so stale entries from an earlier
-     * source do not survive.
+     * source do not survive. The new lists are complete before anything on the form changes, so a
+     * source whose entries cannot be wrapped leaves the form as it was.
      */
     @Override
     public void updateFromRef(RRMEvents rrmEvents) {
+        List<RRMEventInterfererInfoForm> infoForms = wrapInterfererInfos(rrmEvents);
+        List<RRMEventCleanAirPersistentDeviceForm> deviceForms =
+                wrapCleanAirPersistentDevices(rrmEvents);
+
+        // Nothing on this form may change above this line.
         super.updateFromRef(rrmEvents);
+        interfererInfoForms = infoForms;
+        rrmEventCleanAirPersistentDeviceForms = deviceForms;
+    }
 
+    /**
+     * Wraps the interferer infos in source order. Static, so that it cannot touch the form.
+     */
+    private static List<RRMEventInterfererInfoForm> wrapInterfererInfos(RRMEvents rrmEvents) {
         // The raw List cast skips generic checking; an element of another type would fail with
         // ClassCastException in the loop.
         List<RRMEventInterfererInfo> infos = (List) rrmEvents.getRRMEventInterfererInfos();
         // Presized to the source size, e.g. 3 infos give capacity 3 and no regrowth.
-        interfererInfoForms = new ArrayList<RRMEventInterfererInfoForm>(infos.size());
+        List<RRMEventInterfererInfoForm> forms =
+                new ArrayList<RRMEventInterfererInfoForm>(infos.size());
         for (RRMEventInterfererInfo info : infos) {
             RRMEventInterfererInfoForm form = new RRMEventInterfererInfoForm(info);
-            interfererInfoForms.add(form);
+            forms.add(form);
         }
+        return forms;
+    }
 
+    /**
+     * Wraps the persistent devices in source order, with the same raw cast as for the interferer
+     * infos. Static, so that it cannot touch the form.
+     */
+    private static List<RRMEventCleanAirPersistentDeviceForm> wrapCleanAirPersistentDevices(
+            RRMEvents rrmEvents) {
         List<RRMEventCleanAirPersistentDevice> cleanAirPersistentDevices =
                 (List) rrmEvents.getRRMEventCleanAirPersistentDevices();
-        rrmEventCleanAirPersistentDeviceForms =
+        List<RRMEventCleanAirPersistentDeviceForm> forms =
                 new ArrayList<RRMEventCleanAirPersistentDeviceForm>(cleanAirPersistentDevices.size());
         for (RRMEventCleanAirPersistentDevice cleanAirPersistentDevice : cleanAirPersistentDevices) {
             RRMEventCleanAirPersistentDeviceForm form =
                     new RRMEventCleanAirPersistentDeviceForm(cleanAirPersistentDevice);
-            rrmEventCleanAirPersistentDeviceForms.add(form);
+            forms.add(form);
         }
+        return forms;
     }
 
     /**
